A service evaluation row always puts every one of its detail entries into its nested list. One evaluation with many entries can therefore fill the screen and push the other rows out of sight, and the row offers no way to shorten it. We want a screen to be able to cap how many entries a row shows at first, and to let the user switch between the short and the full list. The row should also report how many entries are held back and whether there is anything to switch. Screens that set no cap must keep showing everything.

The nested list is built in one go inside parseEvaluateBean. When the target type is Service, a header item is parsed from the evaluation itself, and then the loop walks data.getDetail() and adds one child per entry, with nothing that stops it early. The result goes into itemListViewModel. An evaluation with five entries gives six nested items, and one with thirty gives thirty-one. The length of the row is decided entirely by the data.

The second half of the problem is that the evaluation is gone once the method returns. The bean is only a parameter, so the row has nothing from which it could build a shorter or longer list later. A cap applied only during parsing would be a dead end: the row could be cut short, but the user could never get the rest back without the screen fetching or parsing the evaluation again. So the row has to keep the evaluation, and the building of the list has to be separate from the parsing.

I therefore split the method. parseEvaluateBean still calls parse first, then resets the expanded state, keeps the bean in serviceEvaluation if its type is Service and null otherwise, and hands over to refreshDetails. That private method works out how many entries are visible, publishes the figures that describe the list, and rebuilds the nested list through a fresh ItemListViewProxy, just as the present code does on each parse. The limit setter and the toggle go through the same method, so there is only one place that decides what is shown.

An alternative would be to trim or edit the list already held by itemListViewModel. I prefer not to, because the only things this class does with the proxy are to add items and ask for its view model. Taking items out again would lean on behaviour of the list model that I would have to check first. Rebuilding costs a few small item models per tap, which is negligible for a row of this kind. Cutting the bean's own detail list is worse still, since the bean belongs to the caller and may be used elsewhere.

The cap has to be opt-in. AllEvaluationActivity builds its row with the no-argument constructor and goes straight to parseEvaluateBean, and it must get the same nested list as now. With detailLimit at 0, exceedsLimit is false, the visible count equals the full count, and the loop runs through every entry. I treat negative values the same way as 0, because a negative number of rows means nothing useful and "no limit" is the harmless reading.

Take an evaluation of type Service with five detail entries and a cap of 2. Under the present lines the nested list holds six items, the header and five details, and there is no cap to set. Under the new ones the first parse gives three items, the header and the first two details, with hiddenDetailCount at 3 and detailsCollapsible true. After toggleDetails the list holds all six items and hiddenDetailCount is 0, while detailsCollapsible stays true so that the control can offer to fold the list again. A second toggle returns to three items and 3 hidden.

That example is why I publish two values and not just the count. A count of 0 is ambiguous: it can mean that the user has opened the full list, or that the entries fitted from the start. In the first case a "show less" control makes sense, in the second it should not be there at all. With two entries and a cap of 2 the list has three items, the count is 0 and detailsCollapsible is false, so a layout can tell the cases apart. For the same reason toggleDetails returns at once when exceedsLimit is false; otherwise a stray call would flip the state unseen and a later, lower cap would open fully expanded.

The order in which a screen sets the cap and parses the evaluation should not matter. If the cap comes first, refreshDetails finds no evaluation, reports 0 and false, and leaves itemListViewModel alone; the later parse then applies the cap. If the evaluation comes first, setting the cap rebuilds the list at once. This also protects EvaluationDetailActivity, which puts its own list into itemListViewModel: with no service evaluation kept, nothing here replaces that list.

For types other than Service the existing comment promises that itemListViewModel is left untouched, and I hold to that. The figures are a different matter. If one row object is first parsed with a service evaluation and then with a store one, an old hidden count would describe entries that no longer belong to the row, so they are reset to 0 and false. A null detail list counts as zero entries, and since the loop is only entered when something is visible, such an evaluation still gives a list with just the header.

Each parse starts collapsed. The row may by then stand for a different evaluation, and carrying over the open state would show a long list nobody has asked for. The price is that refreshing the same evaluation folds the row again. Comparing ids could avoid this, but I would leave it until a screen needs it, and I state the reset in the method comment so that it does not come as a surprise.

Two points remain outside this class. The service layout still needs a control that calls toggleDetails and reads the two values; until then the ability exists, but no user meets it. Also, parseEvaluateBean now calls setValue for store evaluations as well, which must happen on the main thread. The base parse probably already fills the other LiveData fields in the same way, but that is worth checking before merging.

A test should pin the five-entry case through both toggles, checking item count, hidden count and collapsible flag at each step, and that the visible entries are the first two in their given order. It should cover a count equal to the cap, a null detail list, a negative cap, and the cap set both before and after parsing. Most important is the case with no cap, where five entries must still give six items, and a non-service parse that leaves a previously set nested list in place.

@@ -3,7 +3,8 @@
  * service layout from evaluateTargetType. A click opens the evaluation detail page with this row's
  * id unless canClick is false. parseEvaluateBean fills the fields through the base parse call. For
  * service evaluations it also builds a nested list: a header item for the evaluation, then one
- * item per detail entry. The divider height is fixed per instance by the constructor used.
+ * item per detail entry. A detail limit, off by default, holds back the later entries until the
+ * row is expanded. The divider height is fixed per instance by the constructor used.
  */
 package com.velrinix.onecar.mine.evaluate.ui.viewmodel;
 
@@ -44,6 +45,14 @@
 
 
     public final MutableLiveData<ItemListViewModel> itemListViewModel = new MutableLiveData<>();
+    /**
+     * Number of detail entries the limit holds back right now; 0 when all of them are shown.
+     */
+    public final MutableLiveData<Integer> hiddenDetailCount = new MutableLiveData<>();
+    /**
+     * True when the entries outnumber the limit, whether the row is expanded or not.
+     */
+    public final MutableLiveData<Boolean> detailsCollapsible = new MutableLiveData<>();
 
 
     /**
@@ -70,6 +79,27 @@
         PageNavigator.goPage("/moduleMine/evaluation_detail",wrap);
     }
 
+    /**
+     * Caps the detail entries shown while the row is collapsed. Zero or less shows every entry.
+     * May be called before or after parseEvaluateBean.
+     */
+    public void setDetailLimit(int limit) {
+        detailLimit = limit;
+        refreshDetails();
+    }
+
+    /**
+     * Switches between the capped and the full nested list. Does nothing while the entries fit
+     * within the limit.
+     */
+    public void toggleDetails() {
+        if (!exceedsLimit()){
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        refreshDetails();
+    }
+
     public EvaluationItemViewModel() {
     }
 
@@ -85,6 +115,12 @@
      * Default used by the no-argument constructor.
      */
     private double dividerHeight=6;
+
+    private int detailLimit=0;
+    private boolean detailsExpanded=false;
+    // Kept so the nested list can be rebuilt after parsing; null for non-service types.
+    private EvaluateBean serviceEvaluation;
+
     @Override
     public double getDividerHeight(int position, int spanCount) {
 
@@ -93,22 +129,51 @@
 
     /**
      * Call this instead of parse alone when the nested service list is needed. For non-service
-     * types itemListViewModel is left untouched.
+     * types itemListViewModel is left untouched. Every call starts the row collapsed.
      */
     public void parseEvaluateBean(EvaluateBean data) {
 
         parse(data);
-        ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
-        if (EvaluateType.Service==data.getEvaluateTargetType()){
+        detailsExpanded = false;
+        serviceEvaluation = EvaluateType.Service==data.getEvaluateTargetType()?data:null;
+        refreshDetails();
+    }
+
+    private int detailCount() {
+        if (serviceEvaluation==null||serviceEvaluation.getDetail()==null){
+            return 0;
+        }
+        return serviceEvaluation.getDetail().size();
+    }
+
+    private boolean exceedsLimit() {
+        return detailLimit>0&&detailCount()>detailLimit;
+    }
+
+    /**
+     * Publishes the hidden count and the collapsible flag, then rebuilds the nested list if a
+     * service evaluation is kept.
+     */
+    private void refreshDetails() {
+        boolean collapsible = exceedsLimit();
+        int visible = collapsible&&!detailsExpanded?detailLimit:detailCount();
+        hiddenDetailCount.setValue(detailCount()-visible);
+        detailsCollapsible.setValue(collapsible);
+        if (serviceEvaluation!=null){
+            ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
             // The first nested item is the evaluation itself. Example: a service evaluation with 2
-            // detail entries yields 3 items, the header then the two details.
+            // visible detail entries yields 3 items, the header then the two details.
             EvaluationServiceItemViewModel top = new EvaluationServiceItemViewModel();
-            top.parse(data);
+            top.parse(serviceEvaluation);
             itemListViewProxy.addItem(top);
             // A null or empty detail list yields a nested list holding only the header item.
-            if (data.getDetail()!=null&&!data.getDetail().isEmpty()){
-
-                for (EvaluationDetailBean datum : data.getDetail()) {
+            if (visible>0){
+                int shown = 0;
+                for (EvaluationDetailBean datum : serviceEvaluation.getDetail()) {
+                    if (shown==visible){
+                        break;
+                    }
+                    shown++;
                     EvaluationServiceItemViewModel child=  new EvaluationServiceItemViewModel();
                     child.parse(datum);
                     itemListViewProxy.addItem(child);
